When a list of styled strings is delivered to the text generator, the adapter is emptied, refilled and fully refreshed every time, even if it already holds exactly those strings. Every row is then redrawn for no visible gain, on a path that probably runs each time the user's text is processed. Delivering a list equal to what the adapter holds should leave the adapter alone and trigger no redraw. Any real difference, in content, order or length, must still leave the adapter holding exactly the delivered list, followed by a full refresh as today. Copy and share handling stays as it is.

For kind 0, the handler casts the value to a list of strings, clears `adapter.items`, adds the whole list and calls `notifyDataSetChanged()`. Nothing compares the incoming strings with those already held, so the cost is the same whether every string is new or none is. The activity reaches this branch through `EventHandler1(activity, 0).invoke(styled)`, which probably runs whenever the input text is styled again, so it is the branch worth making cheaper. The copying is a small part of the cost. The full refresh is the large part, since it makes every row on screen bind and draw again.

The waste is clearest with an example. Suppose the adapter holds "A", "B", "C" and a list with the same three strings arrives. Today the items are cleared, the three strings are added back and the refresh fires, although the result is identical to the start. With the new code, the three positions are compared, none differs, both lengths are 3, `updateItems` returns false and `notifyDataSetChanged()` is not called. If "A", "X" arrives instead, position 1 is overwritten, the leftover "C" is dropped, the function returns true and one full refresh follows. The adapter ends with "A", "X", just as clearing and adding would leave it.

The smallest fix would be an equality check in front of the existing clear and add. I prefer one function that brings the items up to date and reports whether it had to do anything, because the comparison and the write then share a single pass and the decision to refresh rests on what was actually altered. A list that differs in one string costs one write instead of a complete refill. I do not want to oversell that part: the gain that matters is the refresh that no longer happens.

The other route is to tell the adapter which rows changed instead of refreshing all of them. I leave that out. This branch relies only on `notifyDataSetChanged()`, and row-level notifications would depend on what kind of adapter this is and could bring change animations that users do not see today. If most strings change when the text changes, which is likely for styled variants of one input, they would save little anyway. Keeping the same refresh call means that a delivery with a real difference is announced exactly as before.

The length cases need care. The loop runs only over the positions both lists have, so neither index can run past the end. After it, either the surplus at the end of the items is cleared or the missing tail of the new list is added, and both count as a change. An empty list arriving at a filled adapter removes everything and refreshes, while an empty list arriving at an empty adapter does nothing. The function is generic, so it asks only that the items are a mutable list able to hold the delivered elements. It reads the new list by index, which is cheap for the array-backed lists that Kotlin's collection functions normally produce.

One assumption has to be checked. Skipping the refresh is safe only if a row's appearance follows from its string. If the activity also changes something like a text size and relies on a repeated delivery of the same strings to redraw the rows, that redraw would no longer come from here. It is probably not so, but I want to look at the adapter's binding code before relying on it. The comment in the branch states this assumption, and the header comment has to say that rows are redrawn only when something changes.

A test should deliver lists through kind 0 and check both the resulting items and the number of refreshes. An equal list should give none. A changed string, a reordered list, a shorter list and a longer list should each give exactly one, with the items matching the delivered list in order. The case where one list is a prefix of the other deserves its own check in both directions, because there the loop finds no difference and only the length handling reports the change.

@@ -1,7 +1,8 @@
 /*
  * Handles values delivered to a TextGeneratorActivity, chosen by kind. Kind 0 takes a list of
- * strings and replaces the text adapter's contents. Any other kind takes a UiEvent and either
- * copies its text to the clipboard, with a toast and an interstitial ad, or opens a share chooser.
+ * strings and makes the text adapter hold exactly those, redrawing the rows only when that changes
+ * something. Any other kind takes a UiEvent and either copies its text to the clipboard, with a
+ * toast and an interstitial ad, or opens a share chooser.
  * Other event types are ignored.
  */
 package app.actions
@@ -25,11 +26,11 @@
             0 -> {
                 val list = p1 as List<String>
                 val adapter = activity.textAdapter
-                // Clearing before adding replaces the list rather than appending to it, and the
-                // full refresh redraws every row.
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                // Equal strings draw equal rows, so the full refresh, which redraws every row, is
+                // only worth its cost when the update changed something.
+                if (updateItems(adapter.items, list)) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 val event = p1 as UiEvent
@@ -53,6 +54,27 @@
     }
 
     companion object {
+        // Makes items hold exactly what next holds, in the same order, and returns whether anything
+        // had to change. Only positions that differ are written.
+        private fun <T> updateItems(items: MutableList<T>, next: List<T>): Boolean {
+            var changed = false
+            val shared = minOf(items.size, next.size)
+            for (i in 0 until shared) {
+                if (items[i] != next[i]) {
+                    items[i] = next[i]
+                    changed = true
+                }
+            }
+            if (items.size > shared) {
+                items.subList(shared, items.size).clear()
+                changed = true
+            } else if (next.size > shared) {
+                items.addAll(next.subList(shared, next.size))
+                changed = true
+            }
+            return changed
+        }
+
         @JvmStatic
         fun safeDkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
